IBAN validation in the direct debit params does not always fail cleanly. Any character other than A–Z or a digit makes the check throw an unchecked NumberFormatException instead of reporting an invalid IBAN. The public validation method also throws on null or lowercase input. It accepts IBANs whose first four characters are not a two-letter country code followed by two digits. It accepts check digits 00, 01 and 99, which no real IBAN carries, and values longer than the 34 characters an IBAN may have. Malformed input should be rejected consistently, through the existing invalid-IBAN errors, and never crash.

Right now validateIBAN requires the string to be longer than four characters. It moves the first four characters to the end and expands every character with a code between 65 and 90 into a two-digit number by subtracting 55. Every other character is copied unchanged. The resulting string goes to the BigInteger constructor, and the IBAN counts as valid when the remainder modulo 97 is 1. The arithmetic is the standard one. The problem is that nothing ever checks that the copied characters are digits.

In the first addDirectDebitParams overload this is partly masked. The raw IBAN must match [0-9A-Z-]+ before cleaning, and cleanIban removes the dashes, so only digits and uppercase letters reach validateIBAN. The second overload, which takes PaymentParams, has no pattern check at all. cleanIban strips only spaces and dashes and uppercases the rest. An input like "DE89.3704..." or one containing a slash therefore reaches the BigInteger constructor with a dot in it, and a NumberFormatException escapes the method. Callers expect a PWException carrying _getPaymentParamsInvalidIBANError. The code comment inside the loop even states that this exception is thrown. validateIBAN is also public static, so anyone who calls it directly with null gets a NullPointerException from iban.length(). With an uncleaned lowercase string they get another NumberFormatException, because lowercase letters fall outside 65..90 and are copied as is.

There is a subtler correctness gap. The check only asks whether the rearranged number is congruent to 1 modulo 97. The check digits sit at the very end of that number, so replacing them with a value that differs by 97 keeps the remainder the same. Genuine check digits always lie between 02 and 98. An IBAN whose correct digits are 97 therefore also passes with 00, 98 also passes with 01, and 02 also passes with 99. The present code accepts those impossible variants.

Structurally, nothing checks that the first two characters are letters or that the next two are digits. A string such as "1234" followed by a BBAN passes if the arithmetic happens to give 1. Digits in the country position expand to themselves and letters in the check-digit position expand to two digits, so the modulus check is not meaningful there. The length has no upper bound either, although no IBAN is longer than 34 characters.

I want validateIBAN to be total. For null, for wrong lengths, for a malformed prefix, for impossible check digits and for any character outside A–Z and 0–9, it returns false and never throws. Then both overloads surface every bad IBAN through their existing checkArgument call with their existing error. That call is already there. It just never got the chance to run when the parse blew up first.

For the arithmetic I drop BigInteger and fold the remainder as I go. Each digit multiplies the running remainder by 10 and adds the digit. Each letter multiplies it by 100 and adds its value from 10 to 35. After every step the result is reduced modulo 97. This gives the same remainder as building the full decimal string and dividing once, because appending digits to a number is exactly that multiplication and addition. The running value stays below 97 × 100 + 35, far inside an int. Better still, the loop inspects each character anyway, so an invalid one becomes an early return false instead of a string that later fails to parse. BigInteger then has no remaining use, and its import goes.

One alternative the code suggests is to copy the first overload's pattern check into the second overload. That would leave the public validateIBAN just as fragile for direct callers. It would also change which error that overload reports for bad characters, since the first overload pairs its pattern with the account-number error. Catching NumberFormatException around the BigInteger call would also work, but it uses an exception for control flow and still leaves the prefix and check-digit gaps open. Putting the rules into validateIBAN fixes every path at once.

The new rules, in order: null returns false. A length of four or less, or above 34, returns false. The lower bound stays where it was so that short but arithmetically valid values that passed before keep passing, unless they fail one of the new structural rules. The first two characters must be letters A–Z. The next two must be digits 0–9. Those two digits, read as a number, must lie between 2 and 98. The rearranged string must consist only of A–Z and 0–9, and its remainder must be 1. The 34 and the 97 become named private constants next to the existing keys, which keeps the magic numbers out of the method body. Two small private helpers test for an uppercase ASCII letter and an ASCII digit. I deliberately avoid Character.isLetter and Character.isDigit, because they accept non-ASCII letters and digits. An uppercased "Ü" or an Arabic-Indic digit would then slip through, with no defined value in the expansion.

Now for examples. Take "GB82WEST12345698765432", which is 22 characters. Under the present code it is rearranged to "WEST12345698765432GB82", the letters expand, and the remainder is 1, so it is valid. The new code performs the same rearrangement and the same expansion incrementally. The remainder is still 1, "GB" are letters, and 82 lies within 2..98, so the result is still true. Take "DE89.370400440532013000" passed to the PaymentParams overload. Under the present code cleanIban leaves the dot, and the BigInteger constructor throws NumberFormatException out of addDirectDebitParams. Under the new code the loop meets the dot and returns false, and checkArgument raises a PWException with _getPaymentParamsInvalidIBANError.

A direct call validateIBAN("de89370400440532013000") currently throws NumberFormatException, because 'd' and 'e' are copied as is. It now returns false, because 'd' is not an uppercase letter. I keep validateIBAN strict instead of having it clean the input itself. Both overloads already call cleanIban before validating. Silently normalising inside the validator would make its answer disagree with the value that actually gets stored.

Some changes are visible to callers. Both overloads now reject IBANs longer than 34 characters, IBANs whose first two characters are not letters or whose next two are not digits, and IBANs with check digits 00, 01 or 99. Each of those now fails with the overload's existing IBAN error. In the first overload that is _getPaymentParamAccountNumberError, which is what other IBAN failures there already produce. The PaymentParams overload no longer lets NumberFormatException escape. validateIBAN returns false instead of throwing for null, lowercase and punctuation. Valid IBANs are accepted exactly as before. The stored values, the keys and the request fields built from getIBAN stay untouched, because only the validation decision changes.

Comments have to follow. The comment in the first overload says the check fails only for short IBANs or a bad mod-97 result, so it needs the new reasons. The comment in the second overload should say that leftover characters now lead to the invalid-IBAN error. The comment in validateIBAN that mentions NumberFormatException, and the one explaining why BigInteger is used, no longer apply and have to be replaced. The Javadoc should state that cleaned input is expected and that invalid input yields false.

Tests should pin down several cases. A handful of known-valid IBANs of different lengths must still return true. The same IBANs with one digit changed must return false. validateIBAN(null), a lowercase IBAN and IBANs containing a dot, a slash or a non-ASCII letter must return false without throwing. The PaymentParams overload must throw PWException, not NumberFormatException, for an IBAN containing a dot. A valid IBAN whose check digits are 97 must be rejected when they are rewritten to 00, and the same pairing must be checked for 98 with 01 and 02 with 99. Prefixes with a digit in the country code or a letter in the check digits must fail, and a 35-character string must fail. A property-style test comparing the incremental remainder with a BigInteger computation over random alphanumeric strings would give cheap confidence that the arithmetic matches the old behaviour.

@@ -4,8 +4,6 @@
 import com.mobile.connect.exception.PWException;
 import com.mobile.connect.payment.PWPaymentParams;
 import com.mobile.connect.payment.PaymentParams;
-
-import java.math.BigInteger;
 
 /**
  * Allows to set all necessary international specific params for a PWPaymentParams Object
@@ -65,6 +63,20 @@
      * @see InternationalDirectDebitParams#addDirectDebitParams(com.mobile.connect.payment.PaymentParams, String, String, String, String, String, String)
      */
     private static final String KEY_DD_DUE_DATE = "dd_due_date";
+
+    /**
+     * Maximum length of an IBAN as defined by the IBAN standard
+     *
+     * @see InternationalDirectDebitParams#validateIBAN(String)
+     */
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Modulus used for the IBAN check digit calculation
+     *
+     * @see InternationalDirectDebitParams#validateIBAN(String)
+     */
+    private static final int IBAN_MODULUS = 97;
 
     /**
      * PWPaymentParams wrapped around by this helper class
@@ -98,7 +110,9 @@
         iban = cleanIban(iban);
 
         PWException.checkArgument(iban.length() > 0, PWError._getPaymentParamAccountNumberError());
-        // Fails for IBANs of four characters or fewer, or whose mod-97 check does not give 1.
+        // Fails for IBANs of four characters or fewer or longer than IBAN_MAX_LENGTH, without a
+        // two-letter country code followed by check digits from 02 to 98, or whose mod-97 check
+        // does not give 1.
         PWException.checkArgument(validateIBAN(iban), PWError._getPaymentParamAccountNumberError());
 
         PWException.checkNotNull(bic, PWError._getPaymentParamBankCodeError());
@@ -160,7 +174,9 @@
     public static void addDirectDebitParams(PaymentParams pwPaymentParams, String iban, String bic, String name, String mandateId, String dueDate, String dateOfSignature) throws PWException {
 
         // Unlike the other overload, there is no character pattern check before cleaning, so
-        // lowercase input is accepted and uppercased.
+        // lowercase input is accepted and uppercased. Characters other than letters and digits
+        // that remain after cleaning make validateIBAN return false, so they raise the invalid
+        // IBAN error instead of a runtime exception.
         PWException.checkNotNull(iban, PWError._getPaymentParamsInvalidIBANError());
 
         iban = cleanIban(iban);
@@ -357,58 +373,95 @@
     /**
      * Validates the iban number
      *
+     * The IBAN is expected in its cleaned form: uppercase letters and digits only, without spaces
+     * or dashes. Any other input, including null, is reported as invalid instead of raising a
+     * runtime exception.
+     *
      * @param iban the iban number as a string
-     * @return boolean
+     * @return boolean true if the IBAN is well formed and its check digits are correct
      */
     public static boolean validateIBAN(String iban){
 
-        boolean result = false;
+        if (iban == null) {
+
+            return false;
+        }
 
         // Length must exceed four so the two-letter country code and two check digits can be split
-        // off and a BBAN remains.
-        if(iban.length() > 4) {
-
-            String countryCode = iban.substring(0, 2);
-            String checksum = iban.substring(2, 4);
-            // The country code and check digits move to the end, e.g. "GB82WEST..." becomes
-            // "WEST...GB82" before letters are converted.
-            String bban = iban.substring(4) + countryCode + checksum;
-
-            StringBuilder reducedIBAN = new StringBuilder();
-
-            for(int i = 0; i < bban.length(); i++){
-
-                int code = bban.charAt(i);
-
-                // letters A-Z are replaced by the numbers 10-35
-                if( (code >= 65) && (code <= 90) ){
-
-                    // 'A' (65) maps to 10 and 'Z' (90) to 35, so each letter becomes two digits.
-                    code -= 55;
-
-                    reducedIBAN.append(code);
-
-                }  else {
-
-                    // Any character other than A-Z is copied as is; if it is not a digit, the
-                    // BigInteger constructor below throws NumberFormatException.
-                    reducedIBAN.append(bban.charAt(i));
-                }
+        // off and a BBAN remains; no IBAN is longer than IBAN_MAX_LENGTH characters.
+        if (iban.length() <= 4 || iban.length() > IBAN_MAX_LENGTH) {
+
+            return false;
+        }
+
+        // The country code consists of two letters A-Z.
+        if (!isUpperCaseLetter(iban.charAt(0)) || !isUpperCaseLetter(iban.charAt(1))) {
+
+            return false;
+        }
+
+        // The check digits consist of two digits 0-9.
+        if (!isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+
+            return false;
+        }
+
+        // Check digits always lie between 02 and 98; 00, 01 and 99 leave the same remainder as
+        // 97, 98 and 02 and would otherwise pass for some accounts.
+        int checkDigits = Integer.parseInt(iban.substring(2, 4));
+
+        if (checkDigits < 2 || checkDigits > 98) {
+
+            return false;
+        }
+
+        String countryCode = iban.substring(0, 2);
+        String checksum = iban.substring(2, 4);
+        // The country code and check digits move to the end, e.g. "GB82WEST..." becomes
+        // "WEST...GB82" before letters are converted.
+        String bban = iban.substring(4) + countryCode + checksum;
+
+        // The remainder is folded in character by character, which gives the same result as
+        // dividing the whole expanded number by IBAN_MODULUS and never leaves the int range.
+        int remainder = 0;
+
+        for (int i = 0; i < bban.length(); i++) {
+
+            char c = bban.charAt(i);
+
+            if (isUpperCaseLetter(c)) {
+
+                // 'A' (65) maps to 10 and 'Z' (90) to 35, so each letter contributes two digits.
+                remainder = (remainder * 100 + (c - 55)) % IBAN_MODULUS;
+
+            } else if (isDigit(c)) {
+
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+
+            } else {
+
+                // Any character other than A-Z and 0-9 cannot be part of an IBAN.
+                return false;
             }
-
-            // BigInteger is used because the digit string is usually far longer than a long can
-            // hold.
-            BigInteger bigInteger = new BigInteger(reducedIBAN.toString());
-
-            BigInteger modulo97 = bigInteger.mod(new BigInteger("97"));
-
-            // An IBAN is valid when the rearranged number leaves remainder 1 when divided by 97.
-            if (modulo97.intValue() == 1){
-
-                result = true;
-            }
-        }
-
-        return result;
+        }
+
+        // An IBAN is valid when the rearranged number leaves remainder 1 when divided by 97.
+        return remainder == 1;
+    }
+
+    /**
+     * Checks for an ASCII uppercase letter A-Z
+     */
+    private static boolean isUpperCaseLetter(char c) {
+
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Checks for an ASCII digit 0-9
+     */
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
     }
 }
